The payment list only ever tries to load when the screen opens or when the user pulls to refresh. If the phone is offline at that moment, the user gets a "No Internet Connection" toast and an empty list. The list stays empty even after the connection returns, until the user thinks to pull down. Pulling to refresh while the first load is still running also sends a second request, and two replies then race to fill the list. A load that could not be made for lack of a connection should be retried on its own once connectivity is back. Only one request should be out at a time.

Today the fragment has exactly two ways to start a load, and both go through onGetNextPaymentList. The first is setPresenter, which the class comment says runs at the end of onActivityCreated and passes true so the progress bar shows. The second is onRefresh, which passes false because the swipe layout shows its own spinner. onGetNextPaymentList checks NetworkConnection. With a network it shows or hides the progress bar and calls mPresenter.onGetPaymentList with the family id. Without one it stops the swipe spinner and shows the same "No Internet Connection" toast in both branches of its mDataList check. Nothing about the failed attempt is remembered.

That is the first gap. Suppose the user opens the payments tab offline. mDataList is the empty ArrayList it starts with, the request is never sent, and the toast appears. When the connection returns, nothing notices. The screen sits empty until the user pulls to refresh, even though the fragment already knows that the only reason it has no data is the missing network.

The second gap is that nothing tracks whether a request is out. Say the first load is running with the progress bar visible and the user pulls down. onRefresh calls onGetNextPaymentList(false). That hides the progress bar and calls the presenter a second time. Two replies then arrive, so responeSuccess runs twice, swaps mDataList twice and calls updateData twice. If one of the two requests fails, errorResponse can toast an error right after a successful list has been drawn. The behaviour ends up depending on which reply lands last, and the UI state is not well defined.

I want two pieces of state. The first is a flag saying a request is in flight. It is set just before mPresenter.onGetPaymentList and cleared at the top of both responeSuccess and errorResponse. The clearing has to happen before the existing getActivity() == null early return. Otherwise a reply that lands while the fragment is detached would leave the flag stuck at true, and every later load would be refused. The second is a flag saying a load is pending. It is set in the no-network branch and cleared when a request is actually sent.

With the in-flight flag, onGetNextPaymentList returns straight away when a request is already out. For the pull-to-refresh case that means the swipe spinner keeps turning until the running request's reply arrives. Both responeSuccess and errorResponse already call setRefreshing(false), so the spinner is stopped at the right moment. I deliberately do not call setRefreshing(false) in that early return. Stopping it there would tell the user nothing is happening when the list is in fact about to change. This relies on the presenter always answering with one of the two callbacks, which is probably how PaymentPresenter is written, since the progress bar already depends on that.

For the retry I want to hear about connectivity changes. The framework's ConnectivityManager.CONNECTIVITY_ACTION broadcast with a dynamically registered BroadcastReceiver does that without any new library. I register it in onResume and unregister it in onPause. That keeps it tied to the time the screen is actually in front, and the receiver never reaches views that have been torn down. I keep a registered flag so an unbalanced pause can never call unregisterReceiver on a receiver that is not registered, because that would throw.

I make the receiver a final field built with an anonymous class, rather than creating it in onActivityCreated. The fragment sits in a pager, and the pager probably destroys and recreates its view while the fragment instance lives on. A single receiver instance per fragment removes any chance of registering one object and later unregistering a different one.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. I take advantage of that rather than working around it. If the user was offline, left the screen, and came back after the connection returned, the sticky delivery on onResume finds the pending flag set and the network up, and reloads. The separate check I would otherwise need in onResume comes for free.

The receiver does nothing unless a load is pending, none is in flight and getActivity() is non-null. Then it asks NetworkConnection whether the network is really available. A connectivity broadcast also fires when the network goes away, so a disconnect delivery must not trigger anything. When the network is up it calls onGetNextPaymentList(mDataList.isEmpty()). An empty list gets the progress bar, as on a first load. A list that already shows rows is refreshed quietly, the same way a pull-to-refresh does it, so the rows do not suddenly sit behind a spinner.

errorResponse deserves one more thought. A request can leave with the network up and fail because the connection drops while it is out. In that case the reply is an error rather than a missing request, and the user would again be stuck. So after clearing the in-flight flag, errorResponse checks NetworkConnection. If the network is gone, it marks the load as pending so the receiver can pick it up later. A server-side error with the network up is not retried automatically; the existing toast and pull-to-refresh remain the way out for that. Otherwise a failing server would be hit again on every connectivity flicker.

Two walk-throughs help me check this. First, opening offline today: the request is not sent, a toast appears and the list stays empty until the user pulls down. With the new lines the same toast appears and the pending flag becomes true. When Wi-Fi comes back, the broadcast arrives, the network check passes, mDataList is still empty, so onGetNextPaymentList(true) shows the progress bar and sends the request. The reply fills the list and clears the in-flight flag. Second, a pull during the first load: today that means hideProgressBar, a second request and two updateData calls. With the new lines the pull returns at once, the spinner keeps going, the single reply fills the list and stops it, and no second request ever exists.

The no-network toast itself stays as it is, including both branches of the mDataList check, because the task is not about its wording. I also leave the progress-bar choice inside the network branch untouched. The comments need mending, though. The class comment should describe the one-request rule and the retry. The comment in the no-network branch should say that the load is remembered. onRefresh's comment should admit that it may do nothing while a load runs. The new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager have to be added.

A test should pin down several things. A refresh while a load is in flight reaches the presenter only once. Replies to a detached fragment still clear the in-flight state. A connectivity broadcast with the network up sends exactly one request when a load is pending and none when it is not. A disconnect broadcast sends nothing, and an error reply while offline leaves a load pending. The existing activity test that reads the shown rows from the recycler view still gets the same rows, because nothing about how a successful reply fills the adapter changes.

@@ -2,12 +2,19 @@
  * Shows upcoming payments for the logged-in family in a swipe-to-refresh list. onCreateView binds
  * the views. onActivityCreated wires the adapter and refresh listener, then creates a presenter,
  * and setPresenter starts the first load with the progress bar shown. Results return through
- * responeSuccess or errorResponse, which stop the refresh spinner and hide the progress bar. The
- * views must be bound before onActivityCreated uses them, and the presenter must be set before any
- * load.
+ * responeSuccess or errorResponse, which stop the refresh spinner and hide the progress bar. Only
+ * one request is out at a time: a refresh while a load is running waits for that load's reply. A
+ * load that cannot be sent, or that fails, for lack of a connection is remembered and sent again
+ * once connectivity returns while the screen is resumed. The views must be bound before
+ * onActivityCreated uses them, and the presenter must be set before any load.
  */
 package gais.a855solution.app.payment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +61,38 @@
     private PaymentRecylerViewAdapter mPaymentAdapter ;
     private LinearLayoutManager layoutManager ;
 
+    /**
+     * True while a request is out and its reply has not come back yet; no second load is started
+     * meanwhile, so two replies cannot race to fill the list.
+     */
+    private boolean mLoadInFlight = false;
+
+    /**
+     * True when a load was wanted but could not be made because there was no connection. The
+     * connectivity receiver sends it again once the network is back.
+     */
+    private boolean mLoadPending = false;
+
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Retries a pending load when connectivity returns. It is also told the current state as soon
+     * as it is registered, which covers a connection that came back while the screen was paused.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mLoadPending || mLoadInFlight || getActivity() == null) {
+                return;
+            }
+            // The same broadcast also reports a lost connection, so only retry when it is up.
+            if (NetworkConnection.getInstance(getActivity()).isNetworkAvailable(getActivity())) {
+                // The progress bar is shown only when nothing is listed yet.
+                onGetNextPaymentList(mDataList.isEmpty());
+            }
+        }
+    };
+
     public static PaymentPageFragment newInstance(){
         return new PaymentPageFragment();
     }
@@ -99,6 +138,10 @@
 
 
     private void onGetNextPaymentList(boolean status) {
+        // A request is already out; its reply stops both spinners, so a second one is not sent.
+        if (mLoadInFlight) {
+            return;
+        }
         // Without a network no request is made. The family id comes from the stored login data and
         // goes to the presenter.
         if(NetworkConnection.getInstance(getActivity()).isNetworkAvailable(getActivity())) {
@@ -108,11 +151,15 @@
                 showProgressBar();
             }else hideProgressBar();
 
+            mLoadPending = false;
+            mLoadInFlight = true;
            mPresenter.onGetPaymentList(AppLoginReference.getConstant(getActivity()).onGetFamilyId());
 
         } else {
-            // Stops the spinner here because no reply will come to stop it; a toast is shown
-            // whether or not rows are already listed.
+            // Stops the spinner here because no reply will come to stop it, and remembers the load
+            // so it is sent again when the connection returns; a toast is shown whether or not
+            // rows are already listed.
+            mLoadPending = true;
             mSwipeRefreshLayout.setRefreshing(false);
             if(!mDataList.isEmpty()){
                 Toast.makeText(getActivity(),"No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -135,6 +182,8 @@
 
     @Override
     public void responeSuccess(NextPaymentModelResponse response) {
+        // The request is over whether or not the screen is still there.
+        mLoadInFlight = false;
         // A reply that comes after the screen is left has nothing to show on.
         if (getActivity() == null) return;
         mSwipeRefreshLayout.setRefreshing(false);
@@ -152,8 +201,14 @@
 
     @Override
     public void errorResponse(Object response) {
+        // The request is over whether or not the screen is still there.
+        mLoadInFlight = false;
         // A reply that arrives after the fragment is detached is dropped, as in responeSuccess.
         if (getActivity() == null) return;
+        // A failure while the connection is gone is kept, to be retried when it returns.
+        if (!NetworkConnection.getInstance(getActivity()).isNetworkAvailable(getActivity())) {
+            mLoadPending = true;
+        }
         hideProgressBar();
         mSwipeRefreshLayout.setRefreshing(false);
         // The message shown is the error object's toString.
@@ -162,10 +217,31 @@
 
     @Override
     public void onRefresh() {
-        // Reloads without the progress bar, since the swipe layout already shows its spinner.
+        // Reloads without the progress bar, since the swipe layout already shows its spinner. If a
+        // load is already running, its reply stops the spinner instead.
         onGetNextPaymentList(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens for connectivity only while the screen is in front.
+        if (!mReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 
 
 }
